When the SMS code dialog shows a captcha, that captcha is requested for the phone number the dialog was opened with. The number stays editable, but correcting it leaves the old captcha picture and any typed answer in place, so the new number goes out with an answer to a captcha fetched for another one. Once the field holds a different valid number while the captcha row is visible, the dialog should load a captcha for that number and empty the captcha field. Unfinished numbers, or retyping the same number, should leave the captcha alone.

The captcha on this page is bound to a phone number in two ways: CaptchaGarnisher takes phoneNum in its constructor, and refresh takes it again. Both calls happen once, while the arguments are being read, with the number that came in the JSON. The phone field only gets a key listener, SendPhoneKeyListener, which leads to a submit, so nothing here reacts when the number itself changes.

The mismatch shows up at submit time. The request goes out through TaskLauncher.runQueryRequest(phone, captchaVal, ...), where phone is the number that has just passed PhoneValidator.isValidPhone. If the user has corrected a digit, the new number travels with an answer to a captcha fetched for the old one. Because both captcha calls take the number, the server probably ties the captcha to it and refuses the pair. That still has to be checked, but asking for a captcha with one number and answering it with another is wrong either way.

Take a payload with phonenum "13800138000" and isNeedCaptcha true. Today a captcha is loaded for 13800138000; the user types its answer, then changes the last digit to 1, and submit sends "13800138001" with the old answer. With the change, deleting the digit leaves "1380013800", which the validator presumably rejects, so nothing happens. Typing the 1 gives a valid number that differs from the remembered one, so the captcha field is emptied and a captcha is requested for 13800138001. If the user types the 0 back instead, the number equals the remembered one, and both picture and answer stay.

I want this to run on text changes and not on loss of focus. A focus listener would be shorter, but tapping the submit button need not take focus away from the phone field, so the stale answer could still go out. Doing the check inside submit would catch everything, but only after the user has answered the wrong picture. A TextWatcher that acts only on a valid number gives the new picture as soon as the number is complete, without a request for every keystroke.

To tell a real change from a retyped number, the page has to remember which number the current captcha belongs to. The arguments path sets that just before its refresh. It is not the only source, though: SendCallback also builds a CaptchaGarnisher for the number that was sent, and a companion task makes the captcha row visible afterwards. So submit records the number as well, before it starts the request. A captcha that appears after a first attempt then follows later corrections in the same way, and retyping the sent number does not reload it.

For each reload I build a new CaptchaGarnisher instead of keeping the one from the arguments path. The constructor takes the number, so an old instance may hold on to the old one, for instance for a manual reload by the user. SendCallback already builds its own for the same layout, so a fresh instance fits how the class is used.

Two details need care. The comment on submitted says onViewCreated can repeat on the same instance, and unlike setOnKeyListener, addTextChangedListener accumulates. The watcher is therefore a single field that is removed before it is added, and removing one that was never added is harmless. The other detail is visibility: I check getVisibility on the row itself and not isShown, since text can be set while the page is not attached, and the row's own state is what matters then.

A test should open the page with isNeedCaptcha true, type an answer, and change the number to another valid one, expecting an empty captcha field and one captcha request for the new number. It should also pin down that a partial number and a retyped original cause no request and keep the answer, that nothing is requested while the row is hidden, and that a second onViewCreated does not double the request. Opening with an empty phonenum deserves a case too: the first valid number typed should load a captcha.

@@ -10,6 +10,8 @@
 package cn.brivovia.account.pages.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,42 @@
     private boolean submitted = false;   // 根据进入条件自动发送短信验证码，只发送一次
 
     /**
+     * Phone number the current captcha belongs to: the one from the arguments, the one last
+     * submitted, or the one phoneWatcher last loaded a captcha for.
+     */
+    private String captchaPhone;
+
+    /**
+     * Loads a new captcha when the phone field changes to another valid number while the captcha
+     * row is visible.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phone = s.toString();
+            // Unfinished numbers and a retyped current number keep the captcha as it is.
+            if (captchaLayout.getVisibility() != View.VISIBLE
+                    || !PhoneValidator.isValidPhone(phone)
+                    || phone.equals(captchaPhone)) {
+                return;
+            }
+
+            captchaPhone = phone;
+            // The typed answer belongs to the previous captcha.
+            captchaEdit.setText("");
+            new CaptchaGarnisher(captchaLayout, phone, LoginType.SendSmsCode).refresh(phone);
+        }
+    };
+
+    /**
      * Static entry point and accessors that let other classes reach this page's private members.
      */
     public static void performSubmit(AccountSMSCodeSendDialogPage page) {
@@ -153,6 +191,8 @@
             // 验证手机号成功
             SpinningDialog loadingDialog = UiHelper.createLoadingDialog(getActivity(),
                     "\u6b63\u5728\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801");
+            // A captcha that SendCallback puts up is requested for this number.
+            captchaPhone = phone;
             // runQueryRequest gets the phone and the captcha text, which may be empty.
             // SendCallback keeps this page, the loading dialog and the phone.
             TaskLauncher.runQueryRequest(phone, captchaVal,
@@ -204,6 +244,10 @@
         captchaEdit = (EditText) findViewSafe(R.id.account_captcha_edittext);
 
         phoneEdit.setOnKeyListener(new SendPhoneKeyListener(this));
+
+        // Text watchers accumulate, so a repeated onViewCreated must not add a second one.
+        phoneEdit.removeTextChangedListener(phoneWatcher);
+        phoneEdit.addTextChangedListener(phoneWatcher);
 
         captchaEdit.setOnKeyListener(new SendCaptchaKeyListener(this));
 
@@ -248,6 +292,7 @@
 
                         CaptchaGarnisher captchaGarnisher = new CaptchaGarnisher(captchaLayout,
                                 phoneNum, LoginType.SendSmsCode);
+                        captchaPhone = phoneNum;
                         captchaGarnisher.refresh(phoneNum);
                     }
 
